The request details rules only answer yes or no when asked whether a travel request can be edited. A user who may both submit and approve gets the same "yes" for a sent-back request as for one awaiting approval, although the first is a traveler edit and the second a manager edit. Callers should be able to learn on which side editing is allowed, or that it is not allowed at all, from visibility rules, from state plus permissions, or from state plus realm. The existing yes/no checks must keep their current answers.

The permissions check and the realm check each combine two separate cases. In the permissions version, a request is editable if `permissions.canSubmit` holds and `requestIsEditableForTraveler(state)` agrees, or if `permissions.canApprove` holds and `requestIsEditableForManager(state)` agrees. The realm version has the same shape, with `UserRealm.TRAVELER` and `UserRealm.APPROVER` in place of the two permissions. In both, the `||` merges the cases into one Boolean, so the information about which case matched is lost exactly where it is known.

This matters most for the permissions version, because one user can have both permissions. Take `canSubmit = true` and `canApprove = true`. With `PendingApproval` the current expression returns `true` through the manager case, and with `SentBack` it returns `true` through the traveler case. A caller that wants to offer different actions for the two has to inspect the approval state again, which means repeating the rule that this file exists to hold.

I therefore want a result that carries the side. A small enum, `RequestEditingSide`, with `TRAVELER` and `MANAGER` is enough, and a null result means that the request is not editable for this user. I prefer null to a third constant such as "none", because the enum then only contains real sides, and a caller's `when` has to deal with the not-editable case explicitly if it is used as an expression. The comments on the two constants say which states belong to each, including the unrecognised state with a non-blank raw value, which is easy to overlook on the manager side.

I considered returning `UserRealm` instead, since it already has `TRAVELER` and `APPROVER`. That would mix two ideas: the realm is an input that says which role the user is acting in, while the result says which kind of edit is possible. It would also tie the result to any other constants `UserRealm` may have, which still has to be checked. Making the two helper functions public is another option, but then each caller would have to combine state and permissions itself.

The new function is `requestEditingSide`, with the same three ways of asking: visibility rules, state with permissions, and state with realm. The version that takes visibility rules simply passes `approvalState` and `permissions` on, as its Boolean counterpart does. The conditions themselves move into the new functions as branches of a `when`, and the two Boolean functions become `requestEditingSide(...) != null`. That way there is one place per input type where the decision is made, and the yes/no answer cannot drift away from the side.

The Boolean answers stay the same, because each `when` branch uses the same condition as the matching half of the old `||`, and the `else` branch covers the case where both halves were false. For `SentBack` with only `canApprove`, the old expression gives `false`; the new function gives null, and so `requestIsEditable` still gives `false`. For `PendingApproval` with both permissions, the old expression gives `true`; now `requestEditingSide` gives `MANAGER` and `requestIsEditable` still gives `true`. The existing example comment describes the first of these cases, so it moves with the condition and says null instead of false.

The order of the branches deserves a thought, since `when` takes the first match and a user with both permissions could in theory match twice. The file's opening comment assigns `NotSubmitted` and `SentBack` to the traveler side and `PendingApproval` to the manager side, so no state belongs to both and the order does not decide anything today. I keep the traveler case first, as in the present expressions. If a state were ever allowed on both sides, a single result would no longer be sufficient, and that would need a new decision.

The check that takes only an approval state stays as it is. It ignores permissions and accepts only traveler-side states, so a side would tell its callers nothing new. The opening comment does need a small correction, because the file no longer decides only whether a request is editable. No signature of an existing function changes, so Kotlin and Java callers should compile as before.

Tests should pin the side for a user with both permissions: `TRAVELER` for `NotSubmitted` and `SentBack`, and `MANAGER` for `PendingApproval`. They should also pin null for a null state, for a user with neither permission, and for an approver on `SentBack`. The same table is worth running through the realm version, where `APPROVER` with `NotSubmitted` must give null. Finally, each case should assert that `requestIsEditable` is true exactly when the side is not null, with the expected Boolean written out so that the old answers are fixed independently.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a travel request is editable from its approval state, combined either with user
+ * Decides on which side, if any, a request is editable from its approval state, combined with user
  * permissions or with a user realm. Editing on the traveler side allows NotSubmitted and SentBack,
  * and editing on the manager side allows PendingApproval.
  */
@@ -10,6 +10,17 @@
 import com.dranetra.mobile.sdk.travelrequest.domain.model.RequestApprovalState
 import com.dranetra.mobile.sdk.travelrequest.domain.model.UserPermissions
 import com.dranetra.mobile.sdk.travelrequest.domain.service.UserRealm
+
+/**
+ * The side on which a user can edit a request.
+ */
+enum class RequestEditingSide {
+    /** The request is NotSubmitted or SentBack. */
+    TRAVELER,
+
+    /** The request is PendingApproval, or in an unrecognised state with a non-blank raw value. */
+    MANAGER,
+}
 
 /**
  * Checks the state alone and ignores permissions, so it accepts only the traveler-side states.
@@ -26,22 +37,57 @@
     )
 }
 
+fun requestEditingSide(visibilityRules: RequestDetailsVisibilityRules): RequestEditingSide? {
+    return requestEditingSide(
+        state = visibilityRules.approvalState,
+        permissions = visibilityRules.permissions
+    )
+}
+
 fun requestIsEditable(
     state: RequestApprovalState?,
     permissions: UserPermissions,
 ): Boolean {
-    // Example: a user with canApprove but not canSubmit, on a SentBack request, gets false,
+    return requestEditingSide(state, permissions) != null
+}
+
+/**
+ * Returns the side on which the permissions allow editing, or null if the request is not editable.
+ */
+fun requestEditingSide(
+    state: RequestApprovalState?,
+    permissions: UserPermissions,
+): RequestEditingSide? {
+    // Example: a user with canApprove but not canSubmit, on a SentBack request, gets null,
     // because SentBack is not a manager state.
-    return (permissions.canSubmit && requestIsEditableForTraveler(state))
-            || (permissions.canApprove && requestIsEditableForManager(state))
+    return when {
+        permissions.canSubmit && requestIsEditableForTraveler(state) -> RequestEditingSide.TRAVELER
+        permissions.canApprove && requestIsEditableForManager(state) -> RequestEditingSide.MANAGER
+        else -> null
+    }
 }
 
 fun requestIsEditable(
     state: RequestApprovalState?,
     userRealm: UserRealm,
 ): Boolean {
-    return (userRealm == UserRealm.TRAVELER && requestIsEditableForTraveler(state))
-            || (userRealm == UserRealm.APPROVER && requestIsEditableForManager(state))
+    return requestEditingSide(state, userRealm) != null
+}
+
+/**
+ * Returns the side on which the realm allows editing, or null if the request is not editable.
+ */
+fun requestEditingSide(
+    state: RequestApprovalState?,
+    userRealm: UserRealm,
+): RequestEditingSide? {
+    return when {
+        userRealm == UserRealm.TRAVELER && requestIsEditableForTraveler(state) ->
+            RequestEditingSide.TRAVELER
+        userRealm == UserRealm.APPROVER && requestIsEditableForManager(state) ->
+            RequestEditingSide.MANAGER
+        else -> null
+    }
 }
 
 private fun requestIsEditableForManager(
